The help page checks that its URL is reachable once, before it loads. If the load itself then fails, for example because the connection drops, the host cannot be resolved, or a link inside the help pages fails, the fragment still treats the page as loaded. It hides the retry panel and leaves the WebView showing the browser's own error page, and the user has no way to try again.

A failed main-page load should end the same way a failed reachability check does: the WebView is hidden and the existing "load error / service busy" panel is shown, so that tapping it runs the check and load again.

Today the only path to the failure panel is the background probe. showCarReport runs CYPNetWorkUtil.checkURL on wv_url on a worker thread and posts the result to a Handler. A 404 result calls showLoadfailed; anything else calls loadWebViewUrl. After that, MyWebViewClient.onPageFinished always dismisses the dialog, makes the WebView visible and hides ll_subscribe. It does not check whether the load succeeded. A probe that passes is followed by a real load that can still fail: the network can drop between the two requests, DNS can fail on the second attempt, or the user can follow a link inside the help pages to a page that never loads. In each case WebView reports the failure through onReceivedError and then still calls onPageFinished. So the fragment shows WebView's built-in error page and explicitly hides the panel that has the retry action.

The fix needs MyWebViewClient to remember that the current load failed and let onPageFinished act on it. I keep a private boolean on the fragment. onReceivedError sets it, onPageStarted clears it at the start of every navigation, and loadWebViewUrl also clears it before calling loadUrl. The extra reset covers older WebViews, which can report an error for an unresolvable host before onPageStarted. onPageFinished still dismisses mLoadingDialog first. When the flag is set it calls showLoadfailed and returns; otherwise it does what it does today.

I use the four-argument onReceivedError(WebView, int, String, String). It exists on every API level this code can run on, and WebView only calls it for the main frame. A broken image or script inside the help page therefore does not replace the whole page with the panel. On newer platforms the request-based variant forwards main-frame errors to this one by default. BridgeWebViewClient probably does not override it, or only calls up, but that still needs checking. My override calls super first, as the other overrides here do.

One alternative the code suggests is to re-run checkURL on every navigation. That would add a network round trip to each link the user taps, and it would still miss a connection that fails during the load itself. Another is to call showLoadfailed directly from onReceivedError. onPageFinished would then arrive afterwards and undo it by hiding ll_subscribe again, so the decision has to be made in onPageFinished.

The retry stays as it is. Tapping ll_subscribe calls showCarReport, which probes and loads wv_url. If the failure happened on a page the user reached by following a link, the retry brings them back to the top help page rather than the failed link. That is the same page showHelpWebView last requested, which seems acceptable. goBack also keeps working. A back navigation starts a new load, onPageStarted clears the flag, and the earlier page's onPageFinished makes the WebView visible again.

HTTP error statuses from the server are not reported through this callback. For wv_url they are already caught by the status check in checkURL, so this change leaves them alone. The class header comment says onPageFinished always hides the dialog and the panel. That is no longer true, so I correct it to describe the failed-load case as well.

Take the default wv_url with the probe succeeding and the load then failing with a host-lookup error (-2). Today onReceivedError is ignored, onPageFinished sets the WebView to VISIBLE and ll_subscribe to GONE, and the user sees WebView's error page with no retry. With the flag, onReceivedError sets it to true, onPageFinished dismisses the dialog and calls showLoadfailed, so the WebView is GONE and ll_subscribe is VISIBLE with the load_error and service_busy texts. For a normal successful load the flag stays false from onPageStarted on, and onPageFinished behaves exactly as before.

A test should cover four cases. First, a probe that succeeds followed by a main-frame load error ends with ll_subscribe visible and the WebView gone. Second, tapping the panel after that error, with the page then loading correctly, brings the WebView back and hides the panel. Third, a failing sub-resource on an otherwise good page still leaves the page visible. Fourth, the loading dialog is dismissed in both the failure and success cases.

@@ -3,7 +3,9 @@
  * shows a retry panel when that check fails. showCarReport shows a loading dialog, probes wv_url
  * on a worker thread and posts the result to a Handler. A 404 result shows ll_subscribe, and
  * tapping it repeats the probe; any other result loads the page, and onPageFinished then hides the
- * dialog and the panel. A shareToWechat call from the page stores a HelpBean and sets isTwo, which
+ * dialog and the panel, unless the main page itself failed to load, in which case it hides the
+ * dialog and shows the panel as a failed probe would. A shareToWechat call from the page stores a
+ * HelpBean and sets isTwo, which
  * shareHelpUrl and goBack later use. File-upload requests from the page go through pickFile and
  * return in onActivityResult.
  */
@@ -89,6 +91,11 @@
 	 * Set to true when the page sends shareToWechat and back to false in goBack.
 	 */
 	public boolean isTwo = false ;           //判断是否是二级界面
+	/**
+	 * Set by onReceivedError when the main page fails to load, cleared when a new load starts.
+	 * While it is set, onPageFinished shows the retry panel instead of the page.
+	 */
+	private boolean isPageLoadFailed = false ;
 
 	@Override
 	protected int getContentLayout() {
@@ -202,6 +209,17 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			// Every navigation starts clean; only an error reported for this load shows the panel.
+			isPageLoadFailed = false ;
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// The probe in showCarReport runs only once before the load, so the page itself can
+			// still fail, for example when the network drops. onPageFinished still follows an
+			// error, so it is the one that shows the panel.
+			isPageLoadFailed = true ;
 		}
 
 		@Override
@@ -209,6 +227,11 @@
 
 			super.onPageFinished(view, url);
 			mLoadingDialog.dismiss();
+			if (isPageLoadFailed) {
+				// Same panel as a failed probe; tapping it runs showCarReport again on wv_url.
+				showLoadfailed();
+				return;
+			}
 			// Reverses showLoadfailed, so a retry that succeeds hides the failure panel again.
 			webView.setVisibility(View.VISIBLE);
 			ll_subscribe.setVisibility(View.GONE);
@@ -263,6 +286,8 @@
 		}).start();
 	}
 	private void loadWebViewUrl() {
+		// Cleared here too, because some WebViews report a host error before onPageStarted.
+		isPageLoadFailed = false ;
 		webView.loadUrl(wv_url);
 		// These settings are applied again on every load.
 		WebSettings settings = webView.getSettings();
